Tapping the last guide page can open the home screen twice. A quick double tap, or a tap that lands while the guide is still closing, stores the "guide seen" flag again and starts a second HomeActivity on top of the first. The user then has to press Back through a duplicate home screen. The tap that ends the guide should take effect only once. After that tap, the guide should ignore further taps on that page and on the indicator dots until it is gone. Nothing else about the guide should change.

The fifth page has a click listener that does the whole exit from the guide. It calls SPUtils.put with "is_first" set to false, builds an Intent for HomeActivity, starts it, and calls finish(). Nothing records that this has already happened. Calling finish() does not remove the window or its views at once. The activity stays on screen until the system moves on, and click events for the page can still be queued on the main thread. Each one runs the same body again.

Take a double tap on page five. Today the first click writes the flag, starts HomeActivity and calls finish(). The second click then writes the flag again and calls startActivity a second time, so two HomeActivity instances sit on the back stack. Pressing Back on the top one shows the other home screen instead of leaving the app. With the change, the first click sets a flag and does the same work as before. The second click sees the flag and returns before touching preferences or starting anything, so exactly one HomeActivity is started.

I am moving the exit sequence out of the anonymous listener into a private method, enterHome, on the activity. The listener becomes a single call. The guard, the preference write, the launch and finish() then sit in one place. The flag, mLeaving, is a field that the dot listeners can also read. The comment about finish() keeping Back from returning to the guide moves into the method with the code it describes, and it is still true there.

The guard could have relied on isFinishing() alone, because finish() normally marks the activity as finishing on the main thread before the next click is handled. That ties the fix to finish() having gone through. It also says nothing about why the check exists. An explicit field records the decision the moment the user makes it. I still check isFinishing() as well, because a guide that is already finishing for another reason should not launch the home screen either. The field is set before the preference write and the launch, so no re-entrant path can slip in between.

The indicator dots are the other way the guide still reacts after the exit tap. Each dot reads its page index from its tag and calls mViewPager.setCurrentItem. If a dot is tapped after the last page, the pager slides back through the depth transition while the home screen is opening. It is the same kind of stray input after the guide has been dismissed, so the dot handler now returns early once mLeaving is set. Before the exit, dot taps behave exactly as now. The handling of disabled dots and onPageSelected is untouched.

Some things stay as they are. The stored key and value are unchanged, so SplashActivity still reads the flag it reads today. The activity that gets started is still HomeActivity. The guide is still finished after the launch. A single tap on the last page gives the same result as before: one flag write, one launch, one finish. No public name changes. The new field and method are private, and the fifth page still loads no image.

One edge case needs thought: the activity is recreated, for instance on rotation, before the last page is tapped. The field starts as false on the new instance, which is correct, since nothing has been launched from it. If recreation happens after the exit tap, the old instance is finishing anyway and the new one has not started anything. A recreated instance's new mLeaving is also not an issue, because a finished guide is not recreated.

A test should tap the fifth page view twice in a row and expect exactly one started activity, aimed at HomeActivity, with the activity finishing afterwards. A second case should tap the last page and then a dot, and expect the pager's current item to stay where it was. A plain single tap should still store the seen flag and open the home screen, so the existing guide-to-home flow keeps working.

@@ -27,6 +27,8 @@
 	private List<View> mViews;
 	private ImageView[] points;// 指示点数组
 	private LinearLayout ll_index;//指示点容器
+	// Set once the last page has been tapped; later taps must not start HomeActivity again.
+	private boolean mLeaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +81,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// finish() afterwards removes the guide from the back stack, so Back from
-				// HomeActivity does not return here.
-				SPUtils.put(GuidePageActivity.this, "is_first", false);
-				Intent i = new Intent(GuidePageActivity.this, HomeActivity.class);
-				startActivity(i);
-				finish();
+				enterHome();
 			}
 		});
 		
@@ -106,6 +103,10 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Once the guide is leaving, the pager no longer follows the dots.
+					if (mLeaving) {
+						return;
+					}
 					mViewPager.setCurrentItem((Integer) v.getTag());
 				}
 			});
@@ -116,4 +117,22 @@
 		// hand.
 		points[0].setEnabled(false);
 	}
+
+	/**
+	 * Stores that the guide has been seen and opens HomeActivity, at most once per guide.
+	 * A second tap on the last page can arrive before finish() takes effect, so without the
+	 * guard it would write the flag again and stack a second HomeActivity.
+	 */
+	private void enterHome() {
+		if (mLeaving || isFinishing()) {
+			return;
+		}
+		mLeaving = true;
+		SPUtils.put(this, "is_first", false);
+		// finish() afterwards removes the guide from the back stack, so Back from
+		// HomeActivity does not return here.
+		Intent i = new Intent(this, HomeActivity.class);
+		startActivity(i);
+		finish();
+	}
 }
